The file-operation handler only tells listeners when an operation ends: success, failure, or that the media scan finished. Long copies, moves or deletes on big folders give the screen nothing to show while they run, so users see a frozen dialog until the end. Worker code should be able to report how far the operation has got (items done, total, current file) through the same handler. Screens that want it can then follow that progress. Screens that do not must keep getting exactly the result calls they get today. Progress must also stop arriving once the operation is canceled.

Right now handleMessage runs the superclass and then switches on msg.what. Codes 1 and 3 go to deliver(true, msg), code 4 goes to deliver(false, msg), and code 6 calls onScanFinished on the weakly held MediaScanTask.ActionListener. Every other code is dropped. The only payload the handler understands is a Data object stored under "listener_data", and Data carries a single list of files. Nothing gets from the worker to the UI until the very end, so a progress bar has nothing to drive it.

The handler is already the channel between the worker and the screen, and canceled already gates every listener call. Progress belongs here and not in some new mechanism. I want a new message code, a new optional listener held weakly like the other two, and a way to deliver the message that follows the same rules as deliver.

For the code I pick 7. This handler does not use it today: 1, 3, 4 and 6 are taken, and I avoid 2 and 5 because some sender elsewhere might already post them and expect them to be ignored. I make it a public constant, MSG_PROGRESS, so senders do not have to copy a magic number. While I am at it, the "listener_data" key gets a public constant too. deliver reads through it, and the new progress builder writes with it, so the two cannot drift apart. The string keeps its exact value, so any sender that still writes the literal works as before.

The counts travel in msg.arg1 (done) and msg.arg2 (total). The Message fields suit them and no Bundle is needed for two ints. The current file is optional. When a sender gives one, it goes into a Data whose files list holds that one file, stored under the same key. I reuse Data on purpose and do not add a new Serializable type, because the reading code stays the same for both kinds of message. To keep senders from building this by hand, I add a static obtainProgress(done, total, current) that uses Message.obtain() and fills in what, arg1, arg2 and the Bundle. It uses an ArrayList so the stored list is plainly Serializable, which needs the java.util.ArrayList import.

On the receiving side, deliverProgress does nothing if progressRef is null, if the referent has been collected, or if canceled is set. That is the same gate deliver and the scan branch use. A missing payload, a null list or an empty list all give a null current file and do not throw. Total is passed through as is. I document that a total of zero or less means the total is unknown, so a listener can show an indeterminate bar and never divide by zero. I do not clamp done against total. The worker owns those numbers, and hiding an inconsistency here would only make it harder to find.

There is an alternative: widen the existing Listener with a progress method. That would break every class that implements it today, such as ActivityImageViewer and the duplicates delete callback, since they implement only onResult(boolean, List). A separate ProgressListener interface, set through a public progressRef field, matches how directoryRef is already attached from outside, for example by the delete click listener. I also add a small setProgressListener that wraps the reference, for callers that prefer a method. The constructor does not change, so every existing new FileListOperationHandler(activity, listener) call compiles and behaves the same.

Example: a worker posts obtainProgress(3, 10, someFile). Today what = 7 falls out of the switch and nothing happens. With the change, and a registered ProgressListener, it gets onProgress(3, 10, someFile). With no listener registered, it again does nothing. A second case: a worker posts code 4 with a Data holding two files. Before and after, the Listener gets onResult(false, thoseTwoFiles). The failure path only reads the payload through the constant now, and the key is the same.

Messages from one worker go through one looper queue, so progress messages come before the final 1/3/4 message in the order they were sent. After a cancel, both progress and results are suppressed by canceled, so a late progress tick cannot move a bar that has already been dismissed. I update the comment above the switch so it names code 7, since "other codes are ignored" would otherwise be wrong for it.

A test should pin down several things. A progress message reaches a registered ProgressListener with the exact arg1, arg2 and file. It reaches nothing when canceled is true or when no listener is set. A progress message without a payload gives a null file. obtainProgress with a null file stores no payload. And the 1, 3, 4 and 6 paths still call their listeners exactly as before, including onResult with a null list when there is no payload.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
 public class FileListOperationHandler extends ActivityHandler {
     public WeakReference<Listener> listenerRef;
     public WeakReference<MediaScanTask.ActionListener> directoryRef;
+    public WeakReference<ProgressListener> progressRef;
+
+    /**
+     * Codice del messaggio di avanzamento: arg1 = elementi completati, arg2 = totale (<= 0 se sconosciuto).
+     */
+    public static final int MSG_PROGRESS = 7;
+
+    /**
+     * Chiave sotto cui viene salvato l'oggetto Data nel Bundle del messaggio.
+     */
+    public static final String KEY_DATA = "listener_data";
 
     public FileListOperationHandler(Activity activity, Listener listener) {
         super(activity);
@@ -27,8 +39,8 @@
         // The superclass runs first; canceled is checked before every listener call below.
         super.handleMessage(msg);
 
-        // Codes 1 and 3 both count as success, 4 as failure, 6 only notifies the scan listener;
-        // other codes are ignored.
+        // Codes 1 and 3 both count as success, 4 as failure, 6 only notifies the scan listener,
+        // MSG_PROGRESS only notifies the progress listener; other codes are ignored.
         switch (msg.what) {
             case 1:
                 // OK
@@ -49,6 +61,10 @@
                 // Fallito
                 deliver(false, msg);
                 break;
+            case MSG_PROGRESS:
+                // Avanzamento operazione
+                deliverProgress(msg);
+                break;
         }
     }
 
@@ -61,7 +77,7 @@
     public final void deliver(boolean result, Message msg) {
         // The payload is read under "listener_data"; without it an empty Data is used, so the
         // listener may get a null list.
-        Data operationParams = (Data) msg.getData().getSerializable("listener_data");
+        Data operationParams = (Data) msg.getData().getSerializable(KEY_DATA);
         if (operationParams == null)
             operationParams = new Data();
 
@@ -71,8 +87,57 @@
             listenerRef.get().onResult(result, operationParams.files);
     }
 
+    /**
+     * Invoca il listener di avanzamento, se presente e se l'operazione non e' stata annullata.
+     *
+     * @param msg Messaggio con arg1 = completati, arg2 = totale e, opzionalmente, il file corrente.
+     */
+    public final void deliverProgress(Message msg) {
+        if (progressRef == null || canceled)
+            return;
+        ProgressListener listener = progressRef.get();
+        if (listener == null)
+            return;
+
+        Data data = (Data) msg.getData().getSerializable(KEY_DATA);
+        File current = null;
+        if (data != null && data.files != null && !data.files.isEmpty())
+            current = data.files.get(0);
+
+        listener.onProgress(msg.arg1, msg.arg2, current);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Crea un messaggio di avanzamento da inviare a questo handler.
+     *
+     * @param done    Elementi completati.
+     * @param total   Elementi totali, <= 0 se sconosciuto.
+     * @param current File in elaborazione, puo' essere null.
+     */
+    public static Message obtainProgress(int done, int total, File current) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = done;
+        msg.arg2 = total;
+        if (current != null) {
+            Data data = new Data();
+            data.files = new ArrayList<>();
+            data.files.add(current);
+            msg.getData().putSerializable(KEY_DATA, data);
+        }
+        return msg;
+    }
+
     public interface Listener {
         void onResult(boolean result, List<File> files);
+    }
+
+    public interface ProgressListener {
+        void onProgress(int done, int total, File current);
     }
 
     /**
